The confirm dialog for abnormal sheep carries more code than its job needs. Setting up the list includes steps that have no effect, one lifecycle override does nothing of its own, and state that matters only while the views are built is held for the dialog's whole life. Reading the "json" argument and the back key rule sit inline in longer methods, which hides the order of the steps. Please simplify the class so each step is easy to follow. Users and callers must notice no difference: same list, texts, tag and dismissal behaviour.

The dialog does three things: it reads a list of sheep from the "json" argument, shows that list, and refuses to go away on an outside touch or the back key. The code for this is correct as far as I can tell, but it is wrapped in leftovers. I want the class to show those three things plainly, without altering what any of them does.

The clearest leftovers are in setupList. It fetches the layout params of recyclerView, casts them to LinearLayout.LayoutParams and hands the same object straight back, with nothing changed in between. It also looks up R.id.content_warm_tv into contentTv, which is never used afterwards. Setting the same params again can at most request another layout pass, and since this happens while the views are being built, a first pass is due anyway. Both steps can go, and with them the LinearLayout and TextView imports.

Dropping the cast has one side effect worth naming. Today the list must sit directly in a LinearLayout, otherwise the cast throws a ClassCastException. The present layout evidently satisfies that, so nothing changes now, but the dialog stops depending on a detail of its layout file that it never made use of. That is a small gain rather than a risk.

The onDestroy override only calls super.onDestroy, so removing it leaves the inherited method to run in exactly the same way. The messages and recyclerView fields are private and serve only the building of the views. The adapter is different, because onStart checks it and calls notifyDataSetChanged on it, so adapter has to stay a field. I make recyclerView a local in setupList and pass the list in as a parameter.

Passing the list also settles an ordering problem that a comment currently covers. setupList reads a field that initViews must have filled beforehand, and the comment beside the call says it runs after parsing for that reason. Once the list is an argument, the call cannot be written before the list exists, so the compiler enforces what the comment merely asks for. The comment then has nothing left to say and goes away.

The parsing at the top of initViews moves to a method of its own, parseMessages, which returns null when there are no arguments and otherwise returns what Gson gives. I considered returning an empty list in place of null, which would let the tag check shrink to a single condition. I decide against it: the adapter receives null today in that case, and how it treats null compared with an empty list would still have to be checked. A clean-up should not quietly change that input, so the null check before setTag stays as it is.

Some values make this concrete. With a "json" value of "[]", the present lines store an empty list, skip setTag and build the adapter with that empty list; the new lines produce the same empty list from parseMessages and take the same path. With two sheep whose first code is "A12", both versions call setTag with "A12" and show both. With arguments present but no "json" key, getString yields null and Gson returns null, so in both versions the tag is untouched and the adapter gets null. With no arguments at all the result is also null, now through an early return instead of a field that was never assigned.

The back key rule currently takes up most of onStart as a nested anonymous class, although it needs nothing from the dialog instance. I turn it into a static constant, BACK_KEY_BLOCKER, so onStart reads as a short sequence of calls. The rule itself stays identical: KEYCODE_BACK gives true and is consumed, while KEYCODE_VOLUME_UP gives false and is handled normally. An alternative would be to call setCancelable(false) on the fragment, which looks shorter, but it works through a different mechanism and could interact with whatever the base class does about cancelling. Keeping the key listener avoids that question. Sharing one listener between instances is safe because it holds no state and no reference to a dialog.

Nothing changes for code that opens the dialog. It is created elsewhere with the no-argument constructor, which remains, and the argument key is still "json". The order inside initViews is also preserved: the list is parsed first, then the layout is added and the texts are set, then the tag, and finally the list view. I keep that order on purpose, because malformed JSON should go on failing before any view is added, as it does now.

A test should pin the outcomes rather than the structure. It should open the dialog with two sheep and expect the first sheep's code as the tag, then open it with "[]", with no "json" key and with no arguments, and expect the tag to be left alone each time. It should also send a back key event and another key to the started dialog and check that only the first is consumed. Such a test ought to pass before and after this work, which is the property I care about most here.

@@ -11,8 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.synero.zhongsheng.base.BaseConfirmDialog;
 import com.synero.zhongsheng.model.SystemExceptionSheepMessage;
@@ -25,15 +23,19 @@
 
 public class ConfirmSysExcptionSheepTipBoxDialog extends BaseConfirmDialog {
 
-    private List<SystemExceptionSheepMessage> messages;
-    private RecyclerView recyclerView;
+    // Returning true consumes every back key event, so the dialog is not cancelled;
+    // any other key returns false and is handled normally.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     private ConfirmSysexceptionListDialogRecyclerviewAdapter adapter;
 
-    private void setupList() {
-        recyclerView = (RecyclerView) findView(R.id.confirm_dialog_list);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerView.setLayoutParams(params);
-        TextView contentTv = (TextView) findView(R.id.content_warm_tv);
+    private void setupList(List<SystemExceptionSheepMessage> messages) {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.confirm_dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the parsed list, which is null when no arguments or no "json" value
         // were given.
@@ -45,11 +47,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         if(adapter!=null){
@@ -58,34 +55,31 @@
         // Set in onStart because getDialog returns the dialog object by this point.
         getDialog().setCanceledOnTouchOutside(false);
         // 屏蔽返回键
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every back key event, so the dialog is not cancelled;
-                // any other key returns false and is handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
+        getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
     }
 
     @Override
     protected void initViews() {
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            String json = arguments.getString("json");
-            // The TypeToken carries the generic list type that erasure would otherwise lose; a
-            // missing "json" key yields a null string, and Gson then returns null.
-            messages = GsonUtil.getInstance().getGson().fromJson(json,new TypeToken<List<SystemExceptionSheepMessage>>(){}.getType());
-        }
+        List<SystemExceptionSheepMessage> messages = parseMessages();
         addLayoutToScrollView(R.layout.dialog_sys_exception_confirm_list_layout);
         setTexts("异常羊只提醒", "不标记", "标记淘汰");
         // The tag is set only for a non-empty list, so with no messages it is left unchanged.
         if(messages != null && messages.size()!= 0){
             setTag(messages.get(0).getSheepCode());
         }
-        // Runs after parsing so the adapter gets the parsed list.
-        setupList();
+        setupList(messages);
+    }
+
+    // Returns null when the dialog was given no arguments or no "json" value.
+    private List<SystemExceptionSheepMessage> parseMessages() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        String json = arguments.getString("json");
+        // The TypeToken carries the generic list type that erasure would otherwise lose; a
+        // missing "json" key yields a null string, and Gson then returns null.
+        return GsonUtil.getInstance().getGson().fromJson(json,new TypeToken<List<SystemExceptionSheepMessage>>(){}.getType());
     }
 
 }
